The page component getters keep handing back components from a view that is no longer current. Once a getter has found its component, it returns that same object for as long as the page object lives, even after a different view root has become current. Text or state set on it then goes to a discarded tree and never reaches the user's page. Every getter should return the component belonging to the current view, or null if that view has none with the id. Within one view, a found component should still be returned without a new search.

Each getter here follows the same pattern: test the protected field, search with findComponentInRoot when it is null, cast, save, return. The only question it ever asks is whether the field is empty. Nothing records which component tree the saved object came from, so a non-null field is trusted for the rest of the page object's life.

That trust is misplaced, because a component belongs to one view root and the current root can be replaced. Navigation during a request installs a new root, even when it leads back to the same page. If the page object is kept longer than a request, each postback probably brings a fresh root as well. How long these objects live is decided by configuration that still has to be checked, but the navigation case needs nothing longer than a single request.

Take getTextRefresh as an example. Under root A it finds component a1 and saves it. Then root B becomes current, with its own textRefresh component b1. Today the next call sees a non-null field and returns a1, so a value set on it changes a tree that will not be rendered. With the new behaviour, the call notices that B is not the remembered root A, empties the saved fields, searches again and returns b1. A further call under B finds the same root and returns b1 with no search.

A second example is ModifyPassword_Button when view A has the button and view B does not. At present the getter still returns A's button after the switch, which suggests that the control exists on the page. Afterwards the lookup runs against B and, assuming it finds nothing, the getter returns null. A caller can notice that difference, and it is the honest answer. The same happens if a getter is called before the new tree has been filled: null comes back, and since null is never treated as found, the next call searches again.

The simplest cure would be to drop the saved fields and search on every call. I don't want that, because the class exists to avoid repeated searches, and the fields are protected, so subclasses may read them. Another option is to walk up the parents of each saved component and compare the top with the current root. That costs a walk on every call and needs care for components that have been detached. Remembering one root for the whole set is cheaper and easier to follow: one identity comparison per call, in one private method that all ten getters use.

I compare roots by identity rather than by view id. Two visits to the same page have equal view ids but different trees, and that is exactly the case where the old component does harm. When the root differs, all ten fields are cleared together. Clearing only the field being asked for would update the remembered root while leaving the other nine stale, and the next getter would then take its old value as current.

There are moments when no comparison is possible. FacesContext.getCurrentInstance can return null outside request processing, and getViewRoot can return null before a view has been set. In both cases I leave the fields and the remembered root alone, so a getter with a saved component still returns it, as it does now. An empty field still goes on to findComponentInRoot as before, so whatever that does without a view stays as it is.

The first call needs care too. Because the fields are protected, a subclass could have assigned one directly before any getter ran. If a remembered root of null counted as a change, that value would be wiped. So the first call that sees a root only records it, and clearing starts when a second, different root turns up. A value assigned directly is still dropped at a later root change, which is right for a component tied to a view. Code that reads a field without going through a getter can see an old object until some getter runs, and I accept that limit.

The getter names, return types, ids and casts remain as they are, so a component of the wrong type still raises ClassCastException. The comment at the top of the class says that the search stops after the first non-null result, which will hold only within one view, so it has to say so. The remark that SCMPagePortlet declares the same fields needs narrowing to component fields, since the remembered root is private bookkeeping.

A test should install a root with known components, call a getter twice and expect the same object, then install a second root with the same ids and expect its components from all ten getters. It should also cover a second root that lacks one id, expecting null, and a field assigned before the first getter call, expecting it to survive. Finally, with a component saved and the context or its root absent, the getter should still return the saved object. Replacing a component inside an unchanged root is a separate matter, and such a replacement still goes unnoticed.

@@ -2,8 +2,10 @@
  * Caches the components of a page whose ids include collector, myForm, textRefresh, refreshBtn,
  * refreshing_img and ModifyPassword_Button. Each getter tests its protected field. Only when the
  * field is null does it look the component up by a fixed id through the inherited
- * findComponentInRoot, cast it and save it, so the search stops after the first non-null result. A
- * lookup that returns null is stored as null and repeated on the next call.
+ * findComponentInRoot, cast it and save it, so within one view the search stops after the first
+ * non-null result. A lookup that returns null is stored as null and repeated on the next call.
+ * Before that test every getter drops what was saved under an earlier view root, so a component of
+ * a view that is no longer current is not returned.
  */
 package pagecode.page.templates;
 
@@ -13,8 +15,10 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -26,7 +30,8 @@
 public class SCMPage extends PageCodeBase {
 
 	/**
-	 * SCMPagePortlet declares the same fields with the same ids, except ModifyPassword_Button.
+	 * SCMPagePortlet declares the same component fields with the same ids, except
+	 * ModifyPassword_Button.
 	 */
 	protected HtmlScriptCollector collector;
 	protected HtmlForm myForm;
@@ -39,7 +44,39 @@
 	protected HtmlCommandExButton ModifyPassword_Button;
 	protected HtmlBehavior refreshBtn_behavior_ID;
 
+	/**
+	 * The view root the saved components belong to, or null until a getter first sees one.
+	 */
+	private UIViewRoot componentRoot;
+
+	/**
+	 * Clears all saved components together once a different view root has become current. Without a
+	 * current view root there is nothing to compare with, and the saved components are kept. The
+	 * first root seen is only remembered, so a field that a subclass has already set survives.
+	 */
+	private void discardComponentsOfOldView() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIViewRoot currentRoot = context == null ? null : context.getViewRoot();
+		if (currentRoot == null || currentRoot == componentRoot) {
+			return;
+		}
+		if (componentRoot != null) {
+			collector = null;
+			myForm = null;
+			textRefresh = null;
+			textRefresh_hint = null;
+			ref_im = null;
+			refreshBtn = null;
+			refreshing_img = null;
+			refreshing_txt = null;
+			ModifyPassword_Button = null;
+			refreshBtn_behavior_ID = null;
+		}
+		componentRoot = currentRoot;
+	}
+
 	protected HtmlScriptCollector getCollector() {
+		discardComponentsOfOldView();
 		if (collector == null) {
 			collector = (HtmlScriptCollector) findComponentInRoot("collector");
 		}
@@ -47,6 +84,7 @@
 	}
 
 	protected HtmlForm getMyForm() {
+		discardComponentsOfOldView();
 		if (myForm == null) {
 			myForm = (HtmlForm) findComponentInRoot("myForm");
 		}
@@ -54,6 +92,7 @@
 	}
 
 	protected HtmlOutputText getTextRefresh() {
+		discardComponentsOfOldView();
 		if (textRefresh == null) {
 			textRefresh = (HtmlOutputText) findComponentInRoot("textRefresh");
 		}
@@ -61,6 +100,7 @@
 	}
 
 	protected HtmlOutputText getTextRefresh_hint() {
+		discardComponentsOfOldView();
 		if (textRefresh_hint == null) {
 			textRefresh_hint = (HtmlOutputText) findComponentInRoot("textRefresh_hint");
 		}
@@ -68,6 +108,7 @@
 	}
 
 	protected HtmlOutputText getRef_im() {
+		discardComponentsOfOldView();
 		if (ref_im == null) {
 			ref_im = (HtmlOutputText) findComponentInRoot("ref_im");
 		}
@@ -75,6 +116,7 @@
 	}
 
 	protected HtmlCommandExButton getRefreshBtn() {
+		discardComponentsOfOldView();
 		if (refreshBtn == null) {
 			refreshBtn = (HtmlCommandExButton) findComponentInRoot("refreshBtn");
 		}
@@ -87,6 +129,7 @@
 	 * ClassCastException.
 	 */
 	protected HtmlGraphicImageEx getRefreshing_img() {
+		discardComponentsOfOldView();
 		if (refreshing_img == null) {
 			refreshing_img = (HtmlGraphicImageEx) findComponentInRoot("refreshing_img");
 		}
@@ -94,6 +137,7 @@
 	}
 
 	protected HtmlOutputText getRefreshing_txt() {
+		discardComponentsOfOldView();
 		if (refreshing_txt == null) {
 			refreshing_txt = (HtmlOutputText) findComponentInRoot("refreshing_txt");
 		}
@@ -105,6 +149,7 @@
 	 * included. A mismatch leaves the field null on every call.
 	 */
 	protected HtmlCommandExButton getModifyPassword_Button() {
+		discardComponentsOfOldView();
 		if (ModifyPassword_Button == null) {
 			ModifyPassword_Button = (HtmlCommandExButton) findComponentInRoot("ModifyPassword_Button");
 		}
@@ -115,6 +160,7 @@
 	 * Fetching refreshBtn does not fill this field, because the behaviour is found by its own id.
 	 */
 	protected HtmlBehavior getRefreshBtn_behavior_ID() {
+		discardComponentsOfOldView();
 		if (refreshBtn_behavior_ID == null) {
 			refreshBtn_behavior_ID = (HtmlBehavior) findComponentInRoot("refreshBtn_behavior_ID");
 		}
